The sort test for my commands cannot tell creation time from update time. Both fixtures fall in the same order by either timestamp, so a list that sorts by the wrong date still passes. Only one direction of the creation sort is checked. The test should fail when the wrong date is used, when the direction is ignored, or when the default order is not sorted at all.

The fixtures give assigned a creation time of 10:00 and an update time of 12:00, and paused a creation time of 08:00 and an update time of 11:30. So assigned is the later command on both timestamps. The test first expects assigned before paused as the default order, then applies DATE_CREATED with descending = false and expects paused before assigned. That second expectation is meant to prove that the list follows creation time, but the data cannot prove it.

Suppose the view model mixed up the two dates and compared update times for DATE_CREATED. Ascending, it would put paused (11:30) before assigned (12:00), which is exactly what the test expects, so the mistake would pass. The default order has a similar gap. It puts assigned first, and the fake repository probably also hands assigned over first, which I have to confirm in setUp. If so, a list that is never sorted by default passes that check too.

The smallest cure is in the data: I swap the two update times, so that paused is updated at 12:00 and assigned at 11:30, and I leave the creation times alone. Newest update first is then paused, assigned, while newest creation first is assigned, paused. Each command is still updated after it is created. Reordering what the repository serves would only help the default check and would leave the two dates indistinguishable. A third command of mine would also separate them, but other checks probably count on exactly two, so it would disturb more than it helps.

With the new times, ascending creation order alone is not enough. It gives paused, assigned, which is also the default order, so a click that does nothing would pass. I therefore check DATE_CREATED descending first and ascending second. Under the same mix-up of dates, the descending sort yields paused (12:00) before assigned (11:30) and fails against the expected assigned, paused. A sort that ignores the descending flag gives the same list twice and must fail one of the two assertions. A handler that falls back to the served order would satisfy the descending check but fail the ascending one.

I also split the test in two, one for the default order and one for the chosen sort, so that a failure names the behaviour that broke. The check that availableCommands holds only the available command stays with the default-order test. The comment above the fixtures has to state the new times and say why they disagree, otherwise someone could tidy them back into agreement. Objects, authors and statuses do not change, so filter checks that rest on those should not be affected. This assumes that the view model really sorts by the dates as the test describes. If it does not, the sharper test should expose that, and the view model is then the place to fix it.

@@ -67,12 +67,13 @@
     )
 
     /**
-     * assigned was updated at 12:00 and created at 10:00 (object A, author 1). paused was updated
-     * at 11:30 and created at 08:00 (object B, author 2). available belongs to the available list,
+     * assigned was updated at 11:30 and created at 10:00 (object A, author 1). paused was updated
+     * at 12:00 and created at 08:00 (object B, author 2). The two timestamps order them in opposite
+     * ways on purpose, so a sort by the wrong one shows. available belongs to the available list,
      * not to mine.
      */
-    private val assigned = command("assigned", "10:00", "12:00", objectA, 1)
-    private val paused = command("paused", "08:00", "11:30", objectB, 2)
+    private val assigned = command("assigned", "10:00", "11:30", objectA, 1)
+    private val paused = command("paused", "08:00", "12:00", objectB, 2)
     private val available = command("available", "09:00", "13:00", objectA, 1)
 
     private lateinit var vm: NewCommandViewModel
@@ -131,12 +132,21 @@
     private fun shown(): List<UUID> = vm.state.filteredMyCommands.map { it.id }
 
     @Test
-    fun myCommandsComeNewestUpdateFirstAndFollowTheChosenSort() {
+    fun myCommandsComeNewestUpdateFirst() {
         assertEquals(listOf(available.command.id), vm.state.availableCommands.map { it.id })
-        // The default order is newest update first: assigned (12:00) before paused (11:30).
+        // The default order is newest update first: paused (12:00) before assigned (11:30). The
+        // repository serves assigned first, so an unsorted list fails here.
+        assertEquals(listOf(paused.command.id, assigned.command.id), shown())
+    }
+
+    @Test
+    fun myCommandsFollowTheChosenSort() {
+        vm.applySortClicked(ListItemSort(ListItemSortType.DATE_CREATED, descending = true))
+        // Sorted by creation descending, assigned (10:00) comes before paused (08:00). Sorting by
+        // update instead would put paused first.
         assertEquals(listOf(assigned.command.id, paused.command.id), shown())
         vm.applySortClicked(ListItemSort(ListItemSortType.DATE_CREATED, descending = false))
-        // Sorted by creation ascending, paused (08:00) comes before assigned (10:00).
+        // Sorted by creation ascending, the same two commands swap places.
         assertEquals(listOf(paused.command.id, assigned.command.id), shown())
     }
 
